The Search tab tests cover one search per screen and a single opened page, so several behaviours a user relies on go unchecked. Nothing checks that a second search replaces the first list rather than adding to it. Nothing checks that the Enter key and the Search button give the same list for a differently cased query. Nothing checks that the page title and content follow a second opened phrase. Nothing checks that the English and translated pages each show only their own labels. The tests should pin all of these down so regressions show up.

The class has two tests. The first types " Up " into the search box, presses the button, and checks the list. The banner comes first, "give up" is present, "back up" appears once, and every later row contains "up". It then opens "back up", checks the title and the English page text, and closes the page with the back button. The second test sets the Read tab's translation spinner to index 2 and searches "zzz" with the Enter key. It gets exactly the banner and "No Result.", then searches "back up", opens it, and checks for Chinese labels such as "意思 1: " and "例句: ".

Each test does only one thing of each kind, which leaves gaps. The activity keeps one ListView and one searchpage1 panel for its whole life, so most risk lies in state that carries over between actions. Stale rows could survive into the next search, or the page could keep an old title when a second phrase opens. Neither test runs a second search over a non-empty result, and neither opens a second page after going back, so both faults would pass today.

The Enter key and the button are also only tested on different queries. The first test uses the button with " Up " and the second uses Enter with "zzz" and the button with "back up". If the Enter path skipped the trim and lowercase step, nothing would catch it. I want one test that runs the same phrase down both paths, with different casing and padding, and requires identical lists. With "BACK UP" on the button and "  back up" on Enter, both should normalise to "back up". The two calls to items(list) should then compare equal, banner included.

For replacement, I search "up" first, which the first test shows includes "give up". Then I search "zzz" and require exactly the banner and "No Result.". That is the same list the second test asserts, now on top of a filled list. Leftover "up" rows would make it fail. Then I search "back up" and require the banner first, no "No Result." row, and no "give up". Every later row must contain "back up", the same rule the first test applies to "up". This checks replacement both ways, from many rows to the empty marker and back.

Another option is to change the two existing tests to run extra searches inline. I keep the existing flows as they are and add two focused tests. Each new test names the single behaviour it guards, and the original assertions stay exactly where they are. The only changes inside the existing tests add checks alongside the current ones. Nothing is loosened or dropped.

In the first test, after the back button brings the list back, I open "give up" from the same list. The title must read "give up", and the content must start with "1. give up\n", matching the "1. back up\n" pattern already asserted. The content must end with the same upgrade note and "[END OF PAGE]" marker, because the Lite page adds that note to every page. The content must also not contain "back up". That catches a page that appends to the old text instead of replacing it. After that I press back again and check the list is visible, so the test still ends in a clean state.

The translation checks should also rule out mixing. The English page in the first test should not contain "意思", and the Chinese page in the second should not contain "Meaning 1: ". The Chinese page asserts "Example: " in English, so the "Example: " label is not replaced there. "Meaning 1: " is the right English string to exclude, not "Example". This shows the stored spinner choice picks one label set rather than stacking both. It needs assertFalse, which comes from org.junit.Assert like the existing static imports, so I add that import.

There are edge cases in the phrasing. "give up" contains "up" but not "back up", so excluding it after the "back up" search is sound under the substring rule the first test already relies on. In the Enter-versus-button test the box still holds text when Enter is dispatched. I set it just before each action so the comparison does not depend on what is left over. items(list) is probably built fresh from the adapter each time, so keeping the first result and comparing later is safe. This fits how the first test keeps found across a click.

For concrete values under the current behaviour: searching "zzz" straight after "up" should give ["Please get FULL version for FREE to have full list!", "No Result."]. Opening "give up" after "back up" should give title "give up" and content starting "1. give up\n". If the adapter appended instead of replacing, the "zzz" list would still hold "give up" and the assertEquals would fail. If the page kept old text, "back up" would still appear in the content. The tests name these faults directly.

The class comment describes what the tests cover, and it would become incomplete. I extend it with a sentence on the new tests: Enter-versus-button agreement across casing, lists replaced between searches, pages refreshed for each opened phrase, and each translation using only its own labels. No production names change, and all helpers used, openTab, items and clickItem, are already used here the same way.

@@ -2,7 +2,9 @@
  * Checks the Search tab. A typed phrase is matched against phrasal verbs, and the results always
  * start with an upgrade banner row. Tapping a real match opens its page, while the banner and "No
  * Result." rows open nothing. The second test sets the translation spinner in the Read tab first,
- * showing that search pages follow the same stored choice.
+ * showing that search pages follow the same stored choice. Further tests check that the Enter key
+ * and the button give the same list whatever the casing, that each new search replaces the old
+ * list, that the page follows each opened phrase, and that each translation uses only its labels.
  */
 package tc.engsoft.QA2_lite;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchActivityTest extends AppTestBase {
@@ -53,11 +56,23 @@
         String page = ((TextView) search.findViewById(R.id.searchpage1content)).getText().toString();
         assertTrue(page, page.startsWith("1. back up\nMeaning 1: \nsupport someone"));
         assertTrue(page, page.contains("Meaning 2: \nmake a spare copy"));
+        // The default page carries no translated labels.
+        assertFalse(page, page.contains("意思"));
         // The Lite page adds an upgrade note just before the end marker.
         assertTrue(page, page.endsWith("FULL version for FREE to have full list of phrasal verbs.\n[END OF PAGE]"));
         search.findViewById(R.id.searchpage1backbutton).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.searchpage1).getVisibility());
+
+        // A second phrase from the same list must replace the page, not add to it.
+        clickItem(list, "give up");
+        assertEquals("give up", ((TextView) search.findViewById(R.id.searchpage1title)).getText().toString());
+        String second = ((TextView) search.findViewById(R.id.searchpage1content)).getText().toString();
+        assertTrue(second, second.startsWith("1. give up\n"));
+        assertFalse(second, second.contains("back up"));
+        assertTrue(second, second.endsWith("FULL version for FREE to have full list of phrasal verbs.\n[END OF PAGE]"));
+        search.findViewById(R.id.searchpage1backbutton).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -80,6 +95,8 @@
         String page = ((TextView) search.findViewById(R.id.searchpage1content)).getText().toString();
         assertTrue(page, page.contains("意思 1: \n支持某人；为某人说话\nExample: \nMy friends"));
         assertTrue(page, page.contains("例句: \n我在会议上发言时"));
+        // The translated page replaces the English meaning label rather than adding to it.
+        assertFalse(page, page.contains("Meaning 1: "));
         // The first back closes the page; the second, on the list, asks to exit.
         search.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -87,4 +104,41 @@
         assertEquals("Are you sure you want to exit?",
                 message(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void enterKeyAndButtonListTheSameMatchesForAnyCasing() {
+        SearchActivity search = (SearchActivity) openTab(3);
+        ListView list = search.getListView();
+        EditText box = search.findViewById(R.id.searcheditText);
+        box.setText("BACK UP");
+        search.findViewById(R.id.searchButton).performClick();
+        List<String> byButton = items(list);
+        assertTrue(byButton.contains("back up"));
+        // Padding and lower case through Enter must give the very same rows.
+        box.setText("  back up");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(byButton, items(list));
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousResults() {
+        SearchActivity search = (SearchActivity) openTab(3);
+        ListView list = search.getListView();
+        EditText box = search.findViewById(R.id.searcheditText);
+        box.setText("up");
+        search.findViewById(R.id.searchButton).performClick();
+        assertTrue(items(list).contains("give up"));
+        // No row from the earlier search may survive into the next one.
+        box.setText("zzz");
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(List.of("Please get FULL version for FREE to have full list!", "No Result."),
+                items(list));
+        box.setText("back up");
+        search.findViewById(R.id.searchButton).performClick();
+        List<String> found = items(list);
+        assertEquals("Please get FULL version for FREE to have full list!", found.get(0));
+        assertFalse(found.contains("No Result."));
+        assertFalse(found.contains("give up"));
+        for (String phrase : found.subList(1, found.size())) assertTrue(phrase, phrase.contains("back up"));
+    }
 }
